The pre-order form sends whatever is in the contact fields. Empty or malformed values are logged as an order, and the confirmation screen still appears, so the user believes the order went through. The city field is never prefilled, so it is the one most likely to be left blank. Pressing send with both quantities at zero does nothing, with no hint of why. The form should reject incomplete orders and tell the user what to fix. Name, phone and city are required. The phone and any email entered should look valid. Stray spaces should not end up in the order.

Today the send listener checks only one thing: whether either count is positive. If count29 or count30 is above zero, it reads the four EditText fields as raw strings, passes them to sendRequest and then adds MichelinConfirmFragment over the form. The comment above that condition says it plainly: the text fields are not checked, so empty strings are sent as they are. sendRequest puts them into a JSONObject and logs them as the "send pre-order" event. It swallows every exception, so nothing in that path can stop a bad order either.

That is the real gap. The form's whole job is to collect an order someone can act on, and the logged event is the only record of it. An order with no phone number or no city is useless to whoever reads the event. The user is still told it went through, because the confirmation fragment is added without any check of the contact fields. The city field makes this worse. Name, phone and email are prefilled from Constants.userProfile, but city is not, so a user who just adjusts the quantities and presses send produces an order with city set to "".

The second weakness is the silent no-op. With both counts at zero, the button swallows the press. From the user's side this looks like a broken button rather than a missing quantity.

I want the listener to do three things in order. First, if both counts are zero, it shows a short Toast saying at least one quantity must be chosen, and returns. Second, it checks the contact fields and marks each invalid one with EditText.setError, moves focus to the first invalid one and returns. Only then does it send the trimmed values and show the confirmation. Early returns flatten the body. The transaction code loses one level of indentation but otherwise stays as it is: same transition, same container, same back stack entry, same commitAllowingStateLoss.

For the rules, name, phone and city must be non-blank after trimming. The phone must also match android.util.Patterns.PHONE. Email is different. It comes from the profile and may legitimately be missing, so I treat it as optional, but if something is typed it must match Patterns.EMAIL_ADDRESS. Both patterns ship with the platform. That is better than hand-rolled regular expressions, which would be stricter in some places and looser in others. For emptiness I use TextUtils.isEmpty on the trimmed string.

I considered validating only in sendRequest, but that method runs after the decision to show the confirmation and hides all failures in its catch block. The check has to come before both calls, so it belongs in the listener, with small helpers after onCreateView. I also considered a TextWatcher on each field to clear errors while typing. TextView already resets its error when key events change the text, and I call setError(null) for every valid field on each press. That keeps stale markers away without any extra wiring.

The helpers are kept small. validateContacts builds one error string per field through requiredError, phoneError and emailError, sets each on its field, remembers the first non-null one and asks that field for focus. Every field is checked, not only up to the first failure, so the user sees all problems at once. trimmed reads and trims a field. The listener uses it both for checking and for the values passed to sendRequest, so what is checked is exactly what is sent.

The error texts become private static final String constants next to the counts. The existing strings come from resources, but this change is confined to the fragment class, so constants keep the texts in one place and easy to move into resources later. They are plain English sentences: one for no items chosen, one for a required field, one for a bad phone and one for a bad email.

Trimming is a change a consumer of the event would notice. A name typed as "  Fleet  " is now logged as "Fleet". I think that is wanted, since leading and trailing spaces carry no meaning in any of these fields. The JSON keys stay the same: count_AGROSSCLIM, count_AGILIS51_PR6, name, phone, email and city. Whatever reads the event keeps working. The event name is also unchanged.

Take count29 = 0 and count30 = 0. Today the press does nothing at all. Afterwards a Toast appears and nothing is logged, as before. Now take count29 = 2, count30 = 0, the prefilled name and email, phone "" and city "". Today the listener logs an event with phone "" and city "" and pushes the confirmation. Afterwards the phone field shows the required-field error and takes focus, the city field shows the same error, no event is logged and no fragment is added. With phone "+7 900 123-45-67", city "Kazan", email "" and a name, the order goes through with email "", which is allowed.

Some edge cases. A phone made only of spaces trims to empty and is reported as required, not as malformed. "abc" is reported as malformed. An email of "user@" fails Patterns.EMAIL_ADDRESS and gets its error while the other fields clear theirs. Counts are never negative, because the minus guards stop at zero, so testing count29 <= 0 && count30 <= 0 is exactly the negation of the old condition. The old outcome for a valid order is kept.

Comments have to follow the code. The header comment currently says that whenever at least one count is positive the send button logs the order and layers the confirmation. That is no longer true, so it should describe the count requirement and the field checks. The sendRequest Javadoc should say that it receives trimmed, already-checked values. The comment about empty strings being sent as they are goes away. It is replaced by one explaining the Toast and one explaining the validation step. The new imports are TextUtils, Patterns and Toast.

Callers are not affected. The fragment is still created through newInstance and added to fragment_container. The existing test only adds it with commitNow and checks its type. It never presses send, so it keeps passing.

A test should pin down a few behaviours. With both counts at zero, no MichelinConfirmFragment is added. With a positive count but an empty city, no confirmation is added and city has a non-null error. With an invalid email but the other fields valid, only email carries an error. With everything valid, the confirmation is added and the city, name and phone values passed on are trimmed.

@@ -1,18 +1,22 @@
 /*
  * Pre-order form for two items, with their quantities kept in count29 and count30. The contact
  * fields are prefilled from the global Constants.userProfile, and plus and minus buttons change
- * each count. When at least one count is positive, the send button logs the order as an analytics
- * event and layers MichelinConfirmFragment over the form.
+ * each count. The send button asks for at least one positive count and checks the contact fields,
+ * marking each invalid one; only a complete form is logged as an analytics event, after which
+ * MichelinConfirmFragment is layered over the form.
  */
 package com.as.cargolink.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +36,14 @@
     private int count29 = 0;
     private int count30 = 0;
 
+    /**
+     * Texts shown when the form is not complete enough to be sent.
+     */
+    private static final String ERROR_NO_ITEMS = "Choose a quantity for at least one item";
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+
     public static MichelinFragment newInstance() {
         return new MichelinFragment();
     }
@@ -104,24 +116,30 @@
         view.findViewById(R.id.michelin_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send does nothing while both counts are zero. The text fields are not checked,
-                // so empty strings are sent as they are.
-                if (count29 > 0 || count30 > 0) {
-                    sendRequest(count29, count30,
-                            name.getText().toString(),
-                            phone.getText().toString(),
-                            email.getText().toString(),
-                            city.getText().toString());
-                    // The confirmation is added over the form and put on the back stack, so going
-                    // back returns to the form with its counts intact. commitAllowingStateLoss
-                    // lets the commit run even after state has been saved, but the change may then
-                    // be lost on restore.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .add(R.id.fragment_container, MichelinConfirmFragment.newInstance())
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
+                // With both counts at zero nothing is sent; a short hint tells the user why.
+                if (count29 <= 0 && count30 <= 0) {
+                    Toast.makeText(getActivity(), ERROR_NO_ITEMS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every contact field is checked and marked; the first invalid one gets focus and
+                // the order is neither logged nor confirmed until all of them pass.
+                if (!validateContacts(name, phone, email, city)) {
+                    return;
+                }
+                sendRequest(count29, count30,
+                        trimmed(name),
+                        trimmed(phone),
+                        trimmed(email),
+                        trimmed(city));
+                // The confirmation is added over the form and put on the back stack, so going
+                // back returns to the form with its counts intact. commitAllowingStateLoss
+                // lets the commit run even after state has been saved, but the change may then
+                // be lost on restore.
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .add(R.id.fragment_container, MichelinConfirmFragment.newInstance())
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
             }
         });
 
@@ -129,8 +147,61 @@
     }
 
     /**
+     * Checks all contact fields and sets or clears the error on each. Name, phone and city must not
+     * be blank, the phone must look like a phone number, and the email, which may be left empty,
+     * must look like an address when given. The first invalid field receives focus.
+     */
+    private boolean validateContacts(EditText name, EditText phone, EditText email, EditText city) {
+        EditText[] fields = {name, phone, email, city};
+        String[] errors = {
+                requiredError(trimmed(name)),
+                phoneError(trimmed(phone)),
+                emailError(trimmed(email)),
+                requiredError(trimmed(city))
+        };
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String requiredError(String value) {
+        return TextUtils.isEmpty(value) ? ERROR_REQUIRED : null;
+    }
+
+    private static String phoneError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ERROR_REQUIRED;
+        }
+        return Patterns.PHONE.matcher(value).matches() ? null : ERROR_PHONE;
+    }
+
+    private static String emailError(String value) {
+        // The email is optional, but a filled one must be a plausible address.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : ERROR_EMAIL;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Packs the counts and contact fields into JSON under product-code keys, converts it with
-     * EventUtils.jsonToMap, and logs it as the "send pre-order" event. Any exception, including
+     * EventUtils.jsonToMap, and logs it as the "send pre-order" event. The caller passes the
+     * contact fields trimmed and only after validateContacts accepts them. Any exception, including
      * one from the CargolinkMaps cast or the JSON puts, is printed and dropped, so the caller
      * still shows the confirmation.
      */
